When the external web page screen is recreated, for example after a rotation or after the system reclaims it in the background, it always reloads the URL it was first opened with. A user who has followed links to another page is sent back to the start, loses the back history (so the back button closes the screen instead of stepping back), the toolbar shows the configured title instead of the page's own, and the header captured from earlier requests is dropped. The screen should come back on the page the user was viewing, with its history, title and captured header intact.

Today `onSaveInstanceState` stores two things: the page style as JSON and the `url` field, each under a key built by `StringDecoder.decode`. `onCreate` reads them back from the bundle when `savedInstanceState` is not null, rebuilds `mPageInfo`, runs `updatePageState`, and then calls `webView.loadUrl(url)` without condition. The `url` field is only ever set from the intent or from that bundle. Navigation inside the page never changes it, because `shouldOverrideUrlLoading` calls `view.loadUrl` directly. So `url` always holds the entry address, and that is the only address the screen can restore.

A concrete case: the screen opens on entry page A, and the user taps a link to B. `shouldOverrideUrlLoading` loads B into the view with the extra header map, and the web view's history now holds A then B. The device rotates. Under the present lines the new activity reads A from the bundle and loads A. The history is empty, so `webView.canGoBack()` is false and the back button in `backBtnAction` finishes the activity. Under the new lines the saved history bundle is handed to `webView.restoreState`. B comes back as the current entry with A behind it, and the back button steps to A as it did before the rotation.

The web view can already do the heavy part itself. `covkg5` is used throughout this class like a `WebView`: `setWebViewClient` and `setWebChromeClient` take `android.webkit` clients, and the class calls `canGoBack`, `goBack`, `reload` and `loadUrl` on it. So it probably extends `WebView` and inherits `saveState(Bundle)` and `restoreState(Bundle)`, which write and read the back/forward list. I will save that list into a nested bundle under a new key and try to restore it before falling back to a plain load.

Why not simply track the current URL in `onPageFinished` and overwrite `url` with it? That would bring the user back to B, but the history would still be lost and back would still close the screen. Overwriting `url` would also change what the existing bundle key holds. I want that key to keep meaning the entry address, so nothing that reads or relies on it sees a different value. The entry URL therefore stays where it is. Four new keys sit beside it: one for the history bundle, one for the URL of the page on screen, one for the title, and one for the captured header.

`restoreState` is not fully reliable. It can return null when the bundle holds nothing usable, and it can throw on bad data. The helper therefore treats restoration as a chain. If the history bundle is present and `restoreState` returns a list with at least one entry, we are done. Otherwise, if a current URL was saved and `DeviceHelper.isBlank` says it is not blank, that URL is loaded, which at least lands the user on the right page. If neither works, the helper returns false, and `onCreate` falls through to `webView.loadUrl(url)` exactly as before. A fresh start has a null `savedInstanceState`, so the helper returns false at once and the first-launch path does not change at all.

Saving mirrors this. I create a new `Bundle`, call `webView.saveState` into it, and store it only when the returned `WebBackForwardList` is non-null with a size above zero, so an empty history never masks the URL fallback. `webView.getUrl()` is stored when it is not blank. The existing two `putString` calls stay first and unchanged, so the page style and entry URL keep their keys and formats.

The title needs its own handling. `updatePageState` puts the configured toolbar title into `titleText`. Once a page loads, `onReceivedTitle` overwrites it with the document title. After recreation `updatePageState` runs again and puts the configured title back, and the page's title may not arrive again right away. I save `titleText.getText()` as a char sequence and, when it is not empty, set it after `updatePageState` has run, so the toolbar shows what the user last saw. I deliberately do not touch `titleText`'s visibility. `updatePageState` only makes it visible when a title is configured, and `onReceivedTitle` never changes visibility, so restoring visibility would show a title bar that the page style had left hidden.

`headerValue` belongs to the same picture. `shouldInterceptRequest` copies it from outgoing request headers, and `shouldOverrideUrlLoading` puts it back into the extra header map when the user follows an http link. After recreation it starts out null. Until the next intercepted request refills it, a link tap would load without the header. I save it under its own key when `TextUtils.isEmpty` says it is non-empty, and read it back in the helper. When nothing was saved, the field stays as it was.

The import of `android.webkit.WebBackForwardList` is needed for the return types of `saveState` and `restoreState`. The new keys are private static final strings in this class. They are plain literals because these bundle entries only need to be found again by this activity. No server or stored file reads them, and `onCreate` does not depend on any other key's value.

Some edge cases. If the last load failed, the error view was showing and `getUrl` may return the failing address. Restoring reloads that entry, and `onPageStarted` hides the error view before the retry, so the user gets a fresh attempt rather than a stale error. If the page style has a blank or missing title and the page never sent one, the saved text is empty and nothing is set. Since `restoreWebState` runs after `initLayout`, the web view client and chrome client are already installed, and progress and title callbacks fire normally during the restored load.

The exception handling follows the file's style: `updatePageState` wraps risky work in a try and calls `printStackTrace`, and the restore does the same around `restoreState`. A throw there drops through to the URL fallback instead of crashing the recreated screen.

Callers of this activity do not change. The intent extras it reads and the state keys it already wrote keep their meaning, and a first launch behaves exactly as it does now. The visible difference is only after recreation: the user lands on the page they were viewing, with working back navigation, the last shown title, and the captured header still attached to followed links.

A test should open the activity on one URL and navigate to a second. It then recreates the activity, for example through a scenario recreate, and asserts three things: the web view's current URL is the second page, `canGoBack()` is true, and the title text equals the second page's title. A second case forces an empty history bundle with a saved current URL and checks that the URL is loaded. A third case recreates with no extra keys and checks that the entry URL is loaded as before.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -47,6 +48,11 @@
     private WebPageStyle mPageInfo;
     private ImageView backIv, closeIv, refreshIv;
     private RelativeLayout toolbarLayout;
+
+    private static final String STATE_WEB_HISTORY = "qfq_ext_web_history";
+    private static final String STATE_CURRENT_URL = "qfq_ext_web_current_url";
+    private static final String STATE_TITLE = "qfq_ext_web_title";
+    private static final String STATE_HEADER_VALUE = "qfq_ext_web_header_value";
 
     private View.OnClickListener backBtnAction() {
         return new View.OnClickListener() {
@@ -182,6 +188,37 @@
         };
     }
 
+    private boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedHeaderValue = savedInstanceState.getString(STATE_HEADER_VALUE);
+        if (!TextUtils.isEmpty(savedHeaderValue)) {
+            headerValue = savedHeaderValue;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            titleText.setText(savedTitle);
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null) {
+            try {
+                WebBackForwardList restored = webView.restoreState(history);
+                if (restored != null && restored.getSize() > 0) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!DeviceHelper.isBlank(currentUrl)) {
+            webView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,7 +242,9 @@
         updatePageState(mPageInfo);
 
 
-        webView.loadUrl(url);
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -213,6 +252,23 @@
         super.onSaveInstanceState(outState);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), new Gson().toJson(mPageInfo));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+        try {
+            Bundle history = new Bundle();
+            WebBackForwardList saved = webView.saveState(history);
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_HISTORY, history);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        String currentUrl = webView.getUrl();
+        if (!DeviceHelper.isBlank(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        if (!TextUtils.isEmpty(headerValue)) {
+            outState.putString(STATE_HEADER_VALUE, headerValue);
+        }
     }
 
 
